Deleting a sub-organisation by its database network id does not behave like the rest of this repository. It starts a throwaway thread and returns at once, so a read straight after it can still find the row. If the DAO throws, the error is lost on that thread, or it crashes the app. The location's devices are left behind, unlike when deleting by object. The class promises that every call runs on its shared worker pool and that the caller waits for the result. That promise should hold for every operation, including this delete, so that it finishes, reports failures and removes the devices too.

The repository's stated job is narrow. It wraps the location DAO so that each query runs on a worker thread while the caller still blocks until the answer is ready. The static `EXECUTOR` is documented as running every lookup of every instance, so that no call leaves a thread behind. Every method but two follows that contract. Each builds an anonymous `Callable`, submits it to `EXECUTOR`, and returns `future.get()`.

One exception is `delete(final long locationNetworkId)`. It does `new Thread(new Runnable() { ... }).start()` and returns immediately. The comment above it admits the consequences. Callers must not read the table right after the call and expect the row to be gone. Exceptions on that thread never reach the caller. Unlike `delete(WiSeLocation)`, it does not touch the location's devices. So this method breaks the class's own promise in three ways. It leaves a thread behind. It does not block. It only half-deletes.

The cause is structural as well as local. Every method repeats the same submit-and-wait sequence by hand, nine times over. When someone writes a new operation there is no single place that embodies "run on the pool and wait", so writing a one-off thread is as easy as copying a neighbour. I want to fix the delete and also remove the opportunity for the same drift. I will put the submit-and-wait step in one private static helper that takes a `Callable<T>`, submits it to `EXECUTOR` and returns `future.get()`. Then I will route every public method except `getLiveDataAllSubOrganisationDetailssV2` through it, the delete by network id included.

A concrete case shows what changes. Suppose network id 5 exists with two devices attached. Today, `delete(5)` followed at once by `getSubOrganisationDetails(5)` is a race. The lookup goes onto the pool while the delete is still on its own raw thread, so the lookup may well return the location. The two devices stay in their table either way. With the new lines, `delete(5)` blocks until `mDao.delete(5)` and the device removal have both run on the pool. A following `getSubOrganisationDetails(5)` then finds no row, which for a Room single-object query probably means `null`. The device rows for that network id are gone as well.

The failure case matters just as much. If `mDao.delete(locationNetworkId)` throws today, the exception escapes `run()` on a plain thread. On Android the default uncaught exception handler then probably takes the process down. At best the caller never learns of it. Going through the executor, the exception is captured by the `Future` and rethrown to the caller as an `ExecutionException`. The method already declares `throws ExecutionException, InterruptedException`, so the signature needs no change and existing callers still compile.

For the device cleanup I call `mDeviceRepository.deleteFromSubOrganisationDetails(locationNetworkId)`. That is the same call `delete(WiSeLocation)` makes with `location.getNetworkId()`. Since the long overloads of the lookups take the network id as a `long`, the device method probably accepts it that way too, so passing the parameter straight through fits. I keep the same order as the object-based delete, location first and then devices, so the two overloads behave alike. Their shared weakness is also documented in one place: the steps are not in one transaction, and if the device step fails, the location is already gone.

I considered wrapping both steps in a Room transaction and rejected it for now. The device repository probably does its work through its own executor and blocks on it. Room transactions are bound to the thread that opened them. A nested write from another thread would either sit outside the transaction or wait on the transaction lock that the outer thread holds, which is a likely deadlock. Fixing that properly means changing the device repository. That is out of scope here, and the existing comment about non-transactional ordering stays true.

I also considered the smaller fix of only swapping the raw thread in `delete(long)` for `EXECUTOR.submit(...).get()`, leaving the rest alone. That closes the immediate hole but keeps nine copies of the pattern. The class would still have no single definition of its core behaviour. The helper is small and static, and it does not touch instance state. With it, each method reads as "run this on the pool and wait" followed by the DAO work, which is exactly what the class Javadoc says the class is.

The helper changes nothing observable for the methods that already used the pool. They still submit to the same cached thread pool and still block on `get()`. They still surface DAO exceptions wrapped in `ExecutionException` and throw `InterruptedException` if the waiting thread is interrupted. As before, the submitted work keeps running on the pool after such an interruption, because `get()` does not cancel it. `insert`, `update` and `delete(WiSeLocation)` still return the object passed in. `getTotalNumberOfSubOrganisationDetailss` still unboxes the `Long`. `getLiveDataAllSubOrganisationDetailss` still builds its paged list on the pool with the shared pagination config. `getLiveDataAllSubOrganisationDetailssV2` stays exactly as it is: it never used the pool, and callers in the view model and tests rely on it returning the builder's LiveData directly. The lookups by org id, which sign-in and user view models and two tests depend on, return the same values.

The comment inside `getSubOrganisationDetails(long)` that mentions `future.get()` would become inaccurate once the future lives in the helper. I will reword it to say the caller blocks until the work finishes. The note about the main-thread query check and `ExecutionException` wrapping I will keep, and I will repeat its substance in the helper's Javadoc. The comment on `delete(long)` describes fire-and-forget behaviour that no longer exists, so it has to be rewritten. The new one should say that the method waits, reports failures, removes devices like the object overload, and shares its non-transactional ordering.

The visible behaviour change is confined to `delete(long)`. It now blocks the calling thread for the duration of two writes, as every other operation here already does. It can now throw `ExecutionException` where it previously never threw. It now removes the location's devices. A caller that called it from the main thread and relied on it returning instantly will now wait. That is the same cost the other methods already impose, and it is what the class documents.

The `Callable` for the delete returns nothing, so I type it as `Callable<Void>` and return `null`. The helper's result is then ignored and the method stays `void`. No new imports are needed: `Callable`, `Future`, `ExecutionException` and `ExecutorService` are all imported already, and the helper keeps using `Future` for the submitted task.

A test should pin down three things for `delete(long)`. First, after `delete(id)` returns, `getSubOrganisationDetails(id)` immediately yields no location and `getTotalNumberOfSubOrganisationDetailss()` has dropped by one, with no sleeping or polling. Second, devices that belonged to that network id are gone afterwards, matching what `delete(WiSeLocation)` does. Third, a failure inside the DAO surfaces to the caller as an `ExecutionException` rather than vanishing. The existing lookups by org id and the V2 LiveData assertions should keep passing unchanged as a guard that the refactor is neutral for everything else.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Runs the given work on the repository's executor and blocks the caller until it has
+     * finished. Room's main-thread query check is therefore not hit, and any exception thrown by
+     * the work reaches the caller wrapped in an ExecutionException.
+     *
+     * @param work the DAO work to run.
+     * @param <T>  type of the result.
+     * @return the value returned by the work.
+     * @throws ExecutionException   exception thrown if the work itself threw.
+     * @throws InterruptedException exception thrown if the waiting thread is interrupted.
+     */
+    private static <T> T runOnExecutorAndWait(Callable<T> work) throws ExecutionException, InterruptedException {
+        Future<T> future = EXECUTOR.submit(work);
+        return future.get();
+    }
+
+    /**
      * This method is used to  get details of Sub organisation details associated to an DB Network Id.
      *
      * @param networkId Database Network Id of the sub organisation
@@ -48,17 +64,15 @@
      */
     public WiSeLocation getSubOrganisationDetails(final long networkId) throws ExecutionException, InterruptedException {
 
-        Callable<WiSeLocation> callable = new Callable<WiSeLocation>() {
+        // The query runs on the repository's executor, so Room's main-thread query check
+        // is not hit. The caller blocks until it finishes. Any exception thrown by
+        // the DAO reaches the caller wrapped in an ExecutionException.
+        return runOnExecutorAndWait(new Callable<WiSeLocation>() {
             @Override
             public WiSeLocation call() throws Exception {
                 return mDao.getLocation(networkId);
             }
-        };
-        // The query runs on the repository's executor, so Room's main-thread query check
-        // is not hit. future.get() blocks the caller until it finishes. Any exception thrown by
-        // the DAO reaches the caller wrapped in an ExecutionException.
-        Future<WiSeLocation> future = EXECUTOR.submit(callable);
-        return future.get();
+        });
     }
 
     /**
@@ -71,16 +85,14 @@
      */
     public WiSeLocation getSubOrganisationFromOrgId(final long orgId) throws ExecutionException, InterruptedException {
 
-        Callable<WiSeLocation> callable = new Callable<WiSeLocation>() {
-            @Override
-            public WiSeLocation call() throws Exception {
-                return mDao.getLocationFormOrgId(orgId);
-            }
-        };
         // Looks the location up by the server organization id, not by the database network id used
         // in getSubOrganisationDetails(long).
-        Future<WiSeLocation> future = EXECUTOR.submit(callable);
-        return future.get();
+        return runOnExecutorAndWait(new Callable<WiSeLocation>() {
+            @Override
+            public WiSeLocation call() throws Exception {
+                return mDao.getLocationFormOrgId(orgId);
+            }
+        });
     }
 
     /**
@@ -93,14 +105,12 @@
      */
     public WiSeLocation getSubOrganisationDetails(final String locationName) throws ExecutionException, InterruptedException {
 
-        Callable<WiSeLocation> callable = new Callable<WiSeLocation>() {
+        return runOnExecutorAndWait(new Callable<WiSeLocation>() {
             @Override
             public WiSeLocation call() throws Exception {
                 return mDao.getLocation(locationName);
             }
-        };
-        Future<WiSeLocation> future = EXECUTOR.submit(callable);
-        return future.get();
+        });
     }
 
     /**
@@ -110,7 +120,7 @@
      */
 
     public LiveData<PagedList<WiSeLocation>> getLiveDataAllSubOrganisationDetailss() throws ExecutionException, InterruptedException {
-        Callable<LiveData<PagedList<WiSeLocation>>> callable = new Callable<LiveData<PagedList<WiSeLocation>>>() {
+        return runOnExecutorAndWait(new Callable<LiveData<PagedList<WiSeLocation>>>() {
             @Override
             public LiveData<PagedList<WiSeLocation>> call() throws Exception {
                 // Uses the shared pagination config. getLiveDataAllSubOrganisationDetailssV2 uses
@@ -121,9 +131,7 @@
 
                 return livePagedListBuilder.build();
             }
-        };
-        Future<LiveData<PagedList<WiSeLocation>>> future = EXECUTOR.submit(callable);
-        return future.get();
+        });
     }
 
     /**
@@ -149,14 +157,12 @@
      * @return List of all Sub Organisation Details.
      */
     public List<WiSeLocation> getAllSubOrganisationDetailss() throws ExecutionException, InterruptedException {
-        Callable<List<WiSeLocation>> callable = new Callable<List<WiSeLocation>>() {
+        return runOnExecutorAndWait(new Callable<List<WiSeLocation>>() {
             @Override
             public List<WiSeLocation> call() throws Exception {
                 return mDao.getLocations();
             }
-        };
-        Future<List<WiSeLocation>> future = EXECUTOR.submit(callable);
-        return future.get();
+        });
     }
 
     /**
@@ -165,14 +171,12 @@
      * @return Number of Sub Organisation Details stored.
      */
     public long getTotalNumberOfSubOrganisationDetailss() throws ExecutionException, InterruptedException {
-        Callable<Long> callable = new Callable<Long>() {
+        return runOnExecutorAndWait(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 return mDao.getTotalNumberOfLocations();
             }
-        };
-        Future<Long> future = EXECUTOR.submit(callable);
-        return future.get();
+        });
     }
 
      /**
@@ -181,7 +185,7 @@
      * @param location the organisation to be added.
      */
     public WiSeLocation insert(final WiSeLocation location) throws ExecutionException, InterruptedException {
-        Callable<WiSeLocation> callable = new Callable<WiSeLocation>() {
+        return runOnExecutorAndWait(new Callable<WiSeLocation>() {
             @Override
             public WiSeLocation call() throws Exception {
                 mDao.insert(location);
@@ -189,9 +193,7 @@
                 // read.
                 return location;
             }
-        };
-        Future<WiSeLocation> future = EXECUTOR.submit(callable);
-        return future.get();
+        });
     }
 
      /**
@@ -200,15 +202,13 @@
      * @param location the organisation to be updated.
      */
     public WiSeLocation update(final WiSeLocation location) throws ExecutionException, InterruptedException {
-        Callable<WiSeLocation> callable = new Callable<WiSeLocation>() {
+        return runOnExecutorAndWait(new Callable<WiSeLocation>() {
             @Override
             public WiSeLocation call() throws Exception {
                 mDao.update(location);
                 return location;
             }
-        };
-        Future<WiSeLocation> future = EXECUTOR.submit(callable);
-        return future.get();
+        });
     }
 
      /**
@@ -218,7 +218,7 @@
      * @param location the organisation to be deleted.
      */
     public WiSeLocation delete(final WiSeLocation location) throws ExecutionException, InterruptedException {
-        Callable<WiSeLocation> callable = new Callable<WiSeLocation>() {
+        return runOnExecutorAndWait(new Callable<WiSeLocation>() {
             @Override
             public WiSeLocation call() throws Exception {
                 // The location row is deleted before its devices, and the two steps are not in one
@@ -228,21 +228,28 @@
                 mDeviceRepository.deleteFromSubOrganisationDetails(location.getNetworkId());
                 return location;
             }
-        };
-        Future<WiSeLocation> future = EXECUTOR.submit(callable);
-        return future.get();
-    }
-
-    // Deletes the location on a background thread without waiting for it to finish.
+        });
+    }
+
+    /**
+     * This method is used to delete a organisation-sub-organisation from the database by its
+     * database network id, together with its devices.
+     *
+     * @param locationNetworkId Database Network Id of the sub organisation to be deleted.
+     * @throws ExecutionException   exception thrown if the location or device deletion failed.
+     * @throws InterruptedException exception thrown if the waiting thread is interrupted.
+     */
     public void delete(final long locationNetworkId) throws ExecutionException, InterruptedException {
-        // Returns before the delete runs, so callers must not read the table right after this call
-        // expecting the row to be gone. Exceptions on that thread never reach the caller. Unlike
-        // delete(WiSeLocation), this does not touch the location's devices.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // Runs on the repository's executor and returns only after both steps have finished, so
+        // the row and its devices are gone once this call returns. Like delete(WiSeLocation), the
+        // location row is deleted before its devices and the two steps are not in one transaction.
+        runOnExecutorAndWait(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 mDao.delete(locationNetworkId);
-            }
-        }).start();
+                mDeviceRepository.deleteFromSubOrganisationDetails(locationNetworkId);
+                return null;
+            }
+        });
     }
 }
